An order's latitude and longitude are stored as raw text, so any screen that wants to show the order on a map or measure distance to it has to run Double.parseDouble itself and cope with the exceptions. An empty string, a null from the server, "NaN" or a swapped pair all become crashes or nonsense positions. The order detail should offer the coordinates as numbers. Missing, malformed or impossible values should come back as "no value" rather than an exception. Callers also need a plain way to ask whether the order has a usable location.

Today `ServiceOrderDetail` keeps `latitude` and `longitude` as strings, with plain getters and setters. The comment on those fields spells out the cost. To use them as numbers a caller must call Double.parseDouble on each, and that throws NumberFormatException on malformed text and NullPointerException on null. The class header repeats the point: coordinates are text, nothing here parses them, and callers convert and handle bad values themselves. Every caller that wants a position has to write the same defensive parsing, and a single forgotten try block takes the screen down.

The money fields show the pattern already. The order detail screen sends `getServicePayMoney`, `getDiscountMoney` and `getRealPayMoney` through a `stringToDouble` helper before display, so conversion lives at each call site. Coordinates are a better fit for a reading on the bean itself. Their meaning is fixed: a latitude outside ±90 or a longitude outside ±180 is not a place. The bean is the one spot that knows which text belongs to which axis, so it is the natural owner of "give me this as a number or tell me it is not usable".

I will not change the existing getters or the field types. `getLatitude` and `getLongitude` keep returning the stored text unchanged, and the JSON parser keeps filling the strings through the setters. Nothing that writes or stores the order changes. Moving the fields to Double was the other option the code suggests. It would break the setter signatures the parser relies on, and it would throw away the original text. Additive read-only accessors avoid both problems.

The new pieces are `getLatitudeValue` and `getLongitudeValue`, each returning a boxed Double, plus `hasLocation`, which is true only when both parse. All three go through one private `parseCoordinate(text, limit)`. Null text gives null. Double.parseDouble is wrapped so a NumberFormatException gives null. Blank text needs no special case, because parseDouble already trims whitespace and throws on the empty string that remains. After parsing, NaN is rejected explicitly, since Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity is rejected by the range test, because Math.abs of an infinity exceeds any finite limit. Bounds are inclusive, so 90 and -180 are accepted.

Two examples. With latitude "31.2304" and longitude "121.4737", parseDouble already works today, and the new accessors give 31.2304 and 121.4737 with `hasLocation` true. With latitude "" and longitude "121.4737", Double.parseDouble("") throws NumberFormatException today. The new `getLatitudeValue` returns null and `hasLocation` is false. If the server swaps the pair, latitude "121.4737" parses fine today and silently places the order at an impossible spot. Under the new code it exceeds 90, so `getLatitudeValue` is null.

Two comments become false and need fixing. The field comment should describe the numeric accessors and what yields null. The class header says nothing here parses, which is no longer true for coordinates. It should say that the setters still validate nothing, that the coordinate read is the only parsing offered, and that amounts, times and other values are still the caller's job.

Parsing happens on every call rather than being cached. That keeps the bean free of derived state that a later `setLatitude` could leave stale, and parsing a short string is cheap. `hasLocation` parses both values again, which is fine for a detail screen.

A test should cover valid pairs, including the bounds 90/-90 and 180/-180. It should check null, "", "   ", "abc", "NaN" and "Infinity", which must give null. It should check 90.0001 for latitude and 180.5 for longitude, which must also give null. Text with surrounding spaces such as " 31.5 " should parse to 31.5. `hasLocation` should be false when either side fails, and the raw getters should still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one service order's details as a plain mutable bean: every field starts null and changes
  * only through its setter, and each getter returns the stored value unchanged. Amounts, times,
- * coordinates and statuses are all kept as text, so nothing here validates, parses or formats
- * them. A caller that needs a number or a date must convert the text itself and handle null or
+ * coordinates and statuses are all kept as text and the setters validate nothing. The only
+ * parsing offered is a numeric read of the coordinates, which yields null instead of throwing;
+ * for any other number or a date the caller must convert the text itself and handle null or
  * malformed values.
  */
 package com.jalrevio.DYHRepair.info;
@@ -46,8 +47,9 @@
     private String handleResult;
     private String leaveTime;
     /**
-     * To use these as numbers, Double.parseDouble must be called on each; it throws
-     * NumberFormatException on malformed text and NullPointerException on null.
+     * Kept as received. getLatitudeValue and getLongitudeValue read them as numbers, giving null
+     * for null, blank, malformed, NaN, infinite or out-of-range text instead of throwing, and
+     * hasLocation tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -218,6 +220,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -238,4 +261,24 @@
     public void setTroubleImages(List<String> troubleImages) {
         this.troubleImages = troubleImages;
     }
+
+    /**
+     * Parses one coordinate, returning null when the text is null, malformed, NaN or outside
+     * -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
